The stored detail records and GPS points of a workout can only be read as the complete series for a start time. A screen that draws a small chart or a route preview has no use for every entry of a long workout, yet each caller has to thin the list itself. Let callers ask for a limited number of entries when they read either series directly. The result should be spread evenly over the workout and always include its first and last entry. A limit too small for both should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The two direct readers, getSportHistoryRecordDetailData and getSportHistoryGpsData, each take a start time and hand back a plain List. Neither signature has any way to say how much of the series is wanted. The list is probably one entry per sample, so its length grows with the duration of the workout, while a chart or a route preview has a fixed width and can show only so many points.

The gap belongs to this interface because it is the place presenters go for stored series. If thinning is left to them, each one has to decide which entries to drop, and the easy choices are poor. Taking the first N entries cuts the end off the route. Taking every k-th entry usually misses the finish point. For a track, the start and finish are the two points that matter most, so the rule for keeping them should be written once, next to the readers.

The simplest shape for callers is a second form of each reader that takes a limit as well as the start time. The existing one-argument forms stay as they are, so whoever calls them today gets the same list. I want both series to follow the same rule, because a screen may put a chart beside a route, and the two should be reduced alike. That points to one shared generic helper that only looks at list positions and never at the contents of an entry.

The new readers cannot be abstract. SportModelImpl implements this interface, and two more abstract methods would stop it compiling until it was changed as well. Default methods avoid that: they call the one-argument readers and pass the result to the helper. The helper is a static interface method, since it needs no state from the implementation. Both need Java 8 language features, which the build probably has enabled, but I should confirm that because nothing around these declarations uses them yet.

Reducing inside the database query would also avoid loading the entries that are dropped. I decide against it here, because it needs work in the implementation and a query that depends on row positions, and the start and finish would then need special handling. The cost of my choice is that the full list is still read before it is thinned. What callers gain is a short list to hold and draw, not a cheaper read, and the comments should not promise more than that.

For the selection I take maxCount positions and map position i to i * last / (maxCount - 1), where last is the index of the final entry. Position 0 gives the first entry and position maxCount - 1 gives exactly last, so both ends are kept without a special case. The helper gets this far only when the list is longer than the limit, so last is greater than maxCount - 1 and each step moves forward by at least one index. No entry can therefore appear twice, and the order of the list is preserved. I do the multiplication in long so that large sizes cannot overflow an int.

Take a workout with ten stored GPS points. Today the only direct read returns all ten. With a limit of 4, last is 9 and the indexes are 0, 3, 6 and 9, so the caller gets four points including the finish. With a limit of 5, where the division is not exact, the indexes are 0, 2, 4, 6 and 9: the gaps differ slightly, but the ends still hold. With a limit of 20 the list is already short enough and comes back unchanged, all ten points.

A limit of 1 cannot keep both ends, and zero or a negative number means nothing here. Quietly raising the value would return more entries than were asked for, so I throw IllegalArgumentException for anything below 2, and I name that minimum as a constant so callers can refer to it. The check comes before the size comparison, so a bad limit fails every time and not only for long workouts. An empty start time still gives an empty GPS list, since that reader documents this and the empty list is never longer than a valid limit. The helper assumes the readers never return null, which is probably true of the detail reader but still has to be checked.

Even spacing here means spacing by position in the stored list, not by time or distance. If samples are recorded at a steady rate the two come to nearly the same thing; if there are long pauses they do not. I state this in the comment, because reading timestamps or coordinates would tie the helper to one entry type. There is also a getSportHistoryGpsData that reports through an observer. It delivers its list wrapped in a Response, so I leave it alone and keep this to the two readers that return a list directly.

Tests can use a small implementation that returns fixed lists. They should pin the indexes for ten entries with limits of 4 and 5, the unchanged result when the size equals the limit or is below it, and an empty list. A limit of 2 should give exactly the first and last entries. Limits of 1, 0 and a negative number should throw even for an empty list. One case per reader is enough to show that each passes its own start time and limit through.

@@ -3,7 +3,8 @@
  * heart-rate zones to the watch and report success asynchronously through a DisposableObserver
  * held in the caller's CompositeDisposable. Others save and read stored sport summaries, detail
  * records and GPS points. The summary readers also turn stored records into display strings.
- * Record detail and GPS data are keyed by a start time passed as a numeric string.
+ * Record detail and GPS data are keyed by a start time passed as a numeric string. Both can also be
+ * read as a limited number of evenly spread entries, for charts and route previews.
  */
 package com.yc.gloryfitpro.model.main.sport;
 
@@ -20,12 +21,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 运动
  */
 public interface SportModel {
+    /**
+     * Smallest limit the reduced readers accept: room for the first and the last entry.
+     */
+    int MIN_SERIES_COUNT = 2;
+
     //设置APP与设备运动执行状态
     void setDeviceOperator(DeviceOperatorConfig config, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observable);
 
@@ -77,9 +84,29 @@
     List<RecordDetailDataDao> getSportHistoryRecordDetailData(String startTime);
 
     /**
+     * Like getSportHistoryRecordDetailData(startTime), but returns at most maxRecords records,
+     * chosen as described at pickEvenly. Meant for drawing charts.
+     *
+     * @throws IllegalArgumentException if maxRecords is below MIN_SERIES_COUNT
+     */
+    default List<RecordDetailDataDao> getSportHistoryRecordDetailData(String startTime, int maxRecords) {
+        return pickEvenly(getSportHistoryRecordDetailData(startTime), maxRecords);
+    }
+
+    /**
      * Returns an empty list without querying when startTime is empty.
      */
     List<GPSDataDao> getSportHistoryGpsData(String startTime);
+
+    /**
+     * Like getSportHistoryGpsData(startTime), but returns at most maxPoints points, chosen as
+     * described at pickEvenly. Meant for route previews; start and finish are always kept.
+     *
+     * @throws IllegalArgumentException if maxPoints is below MIN_SERIES_COUNT
+     */
+    default List<GPSDataDao> getSportHistoryGpsData(String startTime, int maxPoints) {
+        return pickEvenly(getSportHistoryGpsData(startTime), maxPoints);
+    }
 
     //获取是否有存储gps数据
     boolean queryIfIsExistGpsData(String startTime);
@@ -90,4 +117,26 @@
 
     //设置设备心率区间参数
     void setHeartRateZone(HeartRateZonConfig heartRateZonConfig, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> objectDisposableObserver);
+
+    /**
+     * Reduces a series to maxCount entries spread evenly by position in the list, not by time or
+     * distance. Keeps the order and always includes the first and the last entry. A series that
+     * already fits is returned as it is.
+     *
+     * @throws IllegalArgumentException if maxCount is below MIN_SERIES_COUNT
+     */
+    static <T> List<T> pickEvenly(List<T> series, int maxCount) {
+        if (maxCount < MIN_SERIES_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_SERIES_COUNT + ": " + maxCount);
+        }
+        if (series.size() <= maxCount) {
+            return series;
+        }
+        long last = series.size() - 1;
+        List<T> picked = new ArrayList<>(maxCount);
+        for (int i = 0; i < maxCount; i++) {
+            picked.add(series.get((int) (i * last / (maxCount - 1))));
+        }
+        return picked;
+    }
 }
